The JVM method signatures this instrumenter patches are hand-typed string literals. The type constants declared next to them (the Function1, Option, Future and ExecutionContext descriptors) are never used. The signature of the method added to FastFuture$ is written twice: once as a named constant and again as an inline literal in the transformer chain. A typo in any of these strings would not fail loudly. The patched or added method would simply miss its target. I want each signature built from the shared type constants and written in one place, and a malformed signature rejected as soon as the instrumenter is loaded.

Today every method this class touches is named by a full descriptor literal: VALUE, ON_COMPLETE, TRANSFORM, TRANSFORM_WITH, STRICT_TRANSFORM and INITIALIZE_CONTEXT. Right above them sit OBJECT, THROWABLE, FUNCTION1, OPTION, FUTURE and EXECUTION_CONTEXT. Only OBJECT and THROWABLE are actually used, as the field and constructor types passed to addScalaFinalVars. The others look like they were meant for building the descriptors but never were. So the same type is spelled out again inside each method string, and nothing ties the two spellings together.

The duplication is worst for strictTransformWithContext$1. STRICT_TRANSFORM carries its descriptor, and its comment says it matches the method added to FastFuture$. But the addMethod call in the instance chain passes its own copy of the literal instead of the constant. If one copy is changed and the other is not, the added method and whatever the replaced transformWith$extension1 body calls would disagree. That breaks silently. Helpers matches methods by these strings, so a bad descriptor most likely means the instrumentation quietly fails to apply. That still has to be confirmed in Helpers.

I will add a private static descriptor(name, returnType, parameterTypes...) to this class. It concatenates name, an opening parenthesis, the parameter types, a closing parenthesis and the return type. Every descriptor constant then becomes a call to it with the existing type constants, plus a new VOID constant "V" for the two void methods. STRICT_TRANSFORM is then written once, and the addMethod call uses the constant.

I considered simpler compile-time concatenation such as "value()" + OPTION. That removes the duplication, but it cannot check anything. A missing semicolon in a type constant would still produce a plausible-looking string. Routing everything through one method gives a single place to validate, and it keeps each signature readable as "name, return type, parameters".

The validation stays narrow and specific to descriptors. The name must be non-empty and contain none of the characters that would end the name part: parentheses, semicolons, slashes or dots. Each type must be a single field descriptor:
- A primitive letter, or V, which is allowed only as the return type.
- An object type that starts with L, ends with its only semicolon and has a non-empty internal name.
- Any number of leading array brackets over a non-void element.

Anything else throws IllegalArgumentException. Because these are static initialisers, that surfaces as a failure to initialise the class the first time the agent touches it, not as a silently unpatched method.

Initialisation order needs care. INITIALIZE_CONTEXT is currently declared before the type constants, and a static initialiser cannot refer by simple name to a field declared later. So I am moving the type block, with VOID added, ahead of INITIALIZE_CONTEXT. Calling descriptor from these initialisers is fine even though the method is declared at the end of the class, because it reads no static state. The instance lambda only reads the constants when it runs, long after class initialisation. TransformerAdder callers only reach FastFutureInstrumenter.instance, and the strings they end up passing to Helpers stay character-for-character identical.

To check that the strings really are identical, here are two examples. descriptor("value", OPTION) yields "value()Lscala/Option;", exactly the old VALUE. descriptor("strictTransformWithContext$1", FUTURE, OBJECT, FUNCTION1, OBJECT, FUTURE) yields "strictTransformWithContext$1(Ljava/lang/Object;Lscala/Function1;Ljava/lang/Object;Lscala/concurrent/Future;)Lscala/concurrent/Future;", which is the old constant and the old inline literal. The same holds for onComplete with VOID, for transform, and for transformWith$extension1 with its Future, two Function1 and ExecutionContext parameters.

Now a malformed input. Suppose FUNCTION1 were mistyped as "Lscala/Function1" without the semicolon. Under the current lines the ON_COMPLETE literal would not change at all, because it repeats the type on its own, and the typo would go unnoticed. If someone instead typed the descriptor literal wrongly, it would just be a wrong string. Under the new lines, descriptor("onComplete", VOID, FUNCTION1, EXECUTION_CONTEXT) rejects "Lscala/Function1" because it does not end with a semicolon. The message names the type, the class fails to initialise, and the agent setup fails visibly.

The comments need matching updates. STRICT_TRANSFORM's comment should say the constant is what the transformer chain adds, rather than that it shares a descriptor with something below. The class Javadoc gains a sentence explaining how descriptors are built and checked. The field comment on INITIALIZE_CONTEXT stays true. A test should compare each private descriptor constant, read reflectively, against the literal it replaces. It should also call descriptor reflectively with a missing semicolon, a void parameter and an empty object name, and expect IllegalArgumentException each time.

@@ -13,6 +13,8 @@
 /**
  * Adds instrumentation to keep the HttpContext.
  *
+ * <p>Method descriptors are built from the shared type descriptors below and checked when this
+ * class is loaded, so a malformed signature fails early instead of leaving a method unpatched.
  */
 public class FastFutureInstrumenter {
   private static final String FAST_FUTURE_OBJECT = "akka/http/scaladsl/util/FastFuture$";
@@ -22,10 +24,8 @@
   private static final String ERROR_FUTURE = "akka/http/scaladsl/util/FastFuture$ErrorFuture";
   // The context field we add everywhere
   private static final String CONTEXT_FIELD = "cnmContext";
-  /**
-   * Initialiser signature handed to addScalaFinalVars along with the field name and type.
-   */
-  private static final String INITIALIZE_CONTEXT = "cnmInitializeContext()V";
+  // Type descriptors that every method descriptor below is built from
+  private static final String VOID = "V";
   private static final String OBJECT = "Ljava/lang/Object;";
   private static final String THROWABLE = "Ljava/lang/Throwable;";
   private static final String FUNCTION1 = "Lscala/Function1;";
@@ -33,20 +33,26 @@
   private static final String FUTURE = "Lscala/concurrent/Future;";
   private static final String EXECUTION_CONTEXT = "Lscala/concurrent/ExecutionContext;";
   /**
+   * Initialiser signature handed to addScalaFinalVars along with the field name and type.
+   */
+  private static final String INITIALIZE_CONTEXT = descriptor("cnmInitializeContext", VOID);
+  /**
    * Replaced rather than wrapped, in both future classes.
    */
-  private static final String VALUE =  "value()Lscala/Option;";
-  private static final String ON_COMPLETE = "onComplete(Lscala/Function1;Lscala/concurrent/ExecutionContext;)V";
-  private static final String TRANSFORM = "transform(Lscala/Function1;Lscala/concurrent/ExecutionContext;)Lscala/concurrent/Future;";
+  private static final String VALUE = descriptor("value", OPTION);
+  private static final String ON_COMPLETE = descriptor("onComplete", VOID, FUNCTION1, EXECUTION_CONTEXT);
+  private static final String TRANSFORM = descriptor("transform", FUTURE, FUNCTION1, EXECUTION_CONTEXT);
   /**
    * Extension-method form on FastFuture$, so it is patched on the object class rather than on the
    * future classes.
    */
-  private static final String TRANSFORM_WITH = "transformWith$extension1(Lscala/concurrent/Future;Lscala/Function1;Lscala/Function1;Lscala/concurrent/ExecutionContext;)Lscala/concurrent/Future;";
+  private static final String TRANSFORM_WITH =
+    descriptor("transformWith$extension1", FUTURE, FUTURE, FUNCTION1, FUNCTION1, EXECUTION_CONTEXT);
   /**
-   * Same descriptor as the method added to FastFuture$ below.
+   * The method added to FastFuture$ below, which the replaced transformWith$extension1 relies on.
    */
-  private static final String STRICT_TRANSFORM = "strictTransformWithContext$1(Ljava/lang/Object;Lscala/Function1;Ljava/lang/Object;Lscala/concurrent/Future;)Lscala/concurrent/Future;";
+  private static final String STRICT_TRANSFORM =
+    descriptor("strictTransformWithContext$1", FUTURE, OBJECT, FUNCTION1, OBJECT, FUTURE);
 
   /**
    * Each future class is changed in a fixed order: the field is added first, then value() is
@@ -68,8 +74,43 @@
       ).transform(
         FAST_FUTURE_OBJECT,
         Helpers.replaceMethod(data, TRANSFORM_WITH)
-          .andThen(Helpers.addMethod(data,
-            "strictTransformWithContext$1(Ljava/lang/Object;Lscala/Function1;Ljava/lang/Object;Lscala/concurrent/Future;)Lscala/concurrent/Future;"
-          ))
+          .andThen(Helpers.addMethod(data, STRICT_TRANSFORM))
       );
+
+  /**
+   * Builds a method signature in the form used by Helpers: the method name followed by its JVM
+   * descriptor. Every type must be a single field descriptor, and void is only allowed as the
+   * return type.
+   */
+  private static String descriptor(String name, String returnType, String... parameterTypes) {
+    if (name.isEmpty() || name.matches(".*[()/;.].*")) {
+      throw new IllegalArgumentException("Invalid method name: " + name);
+    }
+    StringBuilder signature = new StringBuilder(name).append('(');
+    for (String parameterType : parameterTypes) {
+      signature.append(checkType(parameterType, false));
+    }
+    return signature.append(')').append(checkType(returnType, true)).toString();
+  }
+
+  private static String checkType(String type, boolean allowVoid) {
+    int element = 0;
+    while (element < type.length() && type.charAt(element) == '[') {
+      element++;
+    }
+    String elementType = type.substring(element);
+    boolean valid;
+    if (elementType.length() == 1) {
+      valid = "ZBCSIJFD".indexOf(elementType.charAt(0)) >= 0
+        || (allowVoid && element == 0 && elementType.charAt(0) == 'V');
+    } else {
+      valid = elementType.length() > 2
+        && elementType.charAt(0) == 'L'
+        && elementType.indexOf(';') == elementType.length() - 1;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Invalid type descriptor: " + type);
+    }
+    return type;
+  }
 }
